The searches over material lines, meaning contract materials, received, picked, returned, transferred and stock-take items, treat the whole search text as one unbroken piece. Typing a name and a specification together, such as "C30 混凝土", finds nothing when the two sit in different fields, and a stray space before or after a word can hide every match. Let these searches accept several words separated by whitespace, in any order, and return the lines in which every word appears in at least one searched field. One-word and empty searches must return what they return today.

The eight material line searches all build their keyword condition in the same way. Each takes the keyword as it was typed, passes it whole to sqlLike, and compares that single pattern with resName and resSpec, and all but queryInventoryItemList compare it with resCode too. Six of them also compare it with billNo. The comparisons are joined with or, so a line is returned only if one column contains the entire text, including its spaces.

That works for a single code or name, but it does not fit the data. The name of a material and its specification are separate columns, and a person looking for one item naturally types both. Take a row in mtCtItemList with resName "混凝土" and resSpec "C30", and the keyword "C30 混凝土". At present queryMtCtItemList compares each column with '%C30 混凝土%'. Neither resName nor resSpec contains that text, so the row is not found, although both halves of the keyword are in it.

Spaces at the ends cause a smaller version of the same problem. The blank check only decides whether to add a condition, and nothing trims the keyword. With " C30" the pattern is '% C30%', which does not match a resSpec of "C30", because there is no space in front of it. The user sees an empty list and has no hint that the space is responsible.

The rule I want is that the keyword is a set of words, and each word must occur in at least one of the searched columns. Within one word the columns stay joined with or, and the groups for the different words are joined with and. For "C30 混凝土" the first group compares the columns with '%C30%' and succeeds on resSpec, and the second compares them with '%混凝土%' and succeeds on resName. The row is returned, and "混凝土 C30" returns it as well.

Joining the words with or would be wrong, because every extra word would make the list longer, while people add words to narrow it. Another option is to concatenate the columns in SQL and match the whole keyword against the result. That would still depend on the order of the words, and in SQLite a NULL in any of the columns makes the concatenation NULL. Separate groups have neither problem: a comparison with a NULL column does not stop a match in another column of the same group.

I put the rule into one function, keywordSql, which takes the keyword and the column names and returns the finished condition text. Writing the splitting into eight functions would invite them to drift apart. It sits beside sqlLike and uses it for every word, so quoting is done exactly as before. A word such as it's still becomes '%it''s%', and a % or _ inside a word is still a LIKE wildcard. Escaping those two characters would be a different change in behaviour, so I leave it alone.

Splitting needs some care about what counts as a space. Chinese input methods often produce the full-width space U+3000, and the \s class of a Java regular expression does not include it by default. Kotlin's Char.isWhitespace does include it, and isNullOrBlank relies on the same definition. So I turn every whitespace character into an ordinary space, split on that, and drop the empty pieces. Tabs, doubled spaces and spaces at either end then need no code of their own, and a keyword that is not blank always gives at least one word.

For a null or blank keyword the function returns an empty string, so the callers no longer need their own if. Each group starts with " and (", which lets a caller append the result directly to its base condition. The seven searches that already have a where clause therefore become one expression. The leading space also separates the condition from the preceding literal, so queryReceiveItemList no longer needs the trailing space in its base text.

The exception is queryInventoryItemList, which has no fixed condition and at present chooses between two complete statements. I give it "where 1 = 1" as a base, so that the same appended text is valid there too. With no keyword the statement is "select * from inventoryItemList where 1 = 1", which still returns the whole table. The alternative is a second form of the helper without the leading and, which is more code for a single caller.

The important compatibility question is whether any search can lose rows, and it cannot. If a column contains the entire keyword, it also contains each of its words, so every row that matches today satisfies every group. A keyword without whitespace gives one group with the same columns and the same pattern as now. Only keywords that contain whitespace can behave differently, and they can only gain rows. That gain is the purpose, but it is also the one effect a caller will notice: a phrase such as "PVC 20" can now match a line with "PVC" in resName and "120" in resSpec.

The fixed conditions must remain binding for every word. Because each group is in parentheses and joined with and, the or inside a group cannot override ctId, ctNo, supplierId, receiveNum or backNum. For example, a row of queryReceiveItemList with receiveNum 0.0 is still left out, however many words match it. The function signatures and the returned Single types do not change, so calling code compiles as it is. The statements still have no order by, so I make no promise about the order of rows.

I limit the change to the searches that use the resCode, resName and resSpec columns, because that is where one item is described across several fields. In queryAdjustItem the statement reads pickMixItemList although the function returns AdjustItemList rows. That looks odd and deserves its own check, but the keyword rule does not depend on it, so I keep the table as it is. The comments that describe how a keyword is matched need new wording wherever they speak of the keyword as a whole.

The cost is small. A pattern that begins with % cannot use an ordinary index, so the keyword comparison already has to examine the candidate rows one by one. Each extra word adds at most three or four comparisons per row, and SQLite can skip the later groups when an earlier one fails. For search text typed by hand I see no reason to limit the number of words.

Tests can pin down the text first: keywordSql with null and with "   " gives "", and " C30 " with only resSpec gives " and (resSpec like '%C30%')". A keyword with U+3000 between two words should give the same text as one with an ordinary space. MaterialsDataCenterTest already opens the database through getDBInstance, so a test at that level is practical too. It should store a line with the name in resName and the specification in resSpec, then find it with the words in both orders. It should also show that adding a word found in no column returns nothing, and that a line of another contract stays out.

@@ -295,6 +295,26 @@
 }
 
 /**
+ * Builds the keyword condition of the material line searches, ready to append to a where clause.
+ * The keyword is split into words at whitespace. Each word adds one " and (...)" group that holds
+ * when at least one of the columns contains the word, so every word must be found, in any order
+ * and not necessarily in the same column. A null or blank keyword gives an empty string.
+ */
+internal fun keywordSql(keyword: String?, vararg columns: String): String {
+    if (keyword.isNullOrBlank()) return ""
+    // isWhitespace also accepts the full-width space U+3000 that Chinese input methods produce.
+    val words = keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    return words.joinToString("") { word ->
+        columns.joinToString(separator = " or ", prefix = " and (", postfix = ")") { column ->
+            "$column like ${word.sqlLike()}"
+        }
+    }
+}
+
+/**
  * Top-level shortcut to DataBase.closeDB.
  */
 fun closeDB() {
@@ -458,13 +478,12 @@
 }
 
 /**
- * Returns material lines of one contract. The keyword may match resCode, resName or resSpec.
+ * Returns material lines of one contract. Each word of the keyword must match resCode, resName or
+ * resSpec.
  */
 fun Context.queryMtCtItemList(ctId: String, keyword: String? = null): Single<MutableList<MtCtItemList>> {
-    var sql = "select * from mtCtItemList where ctId = ${ctId.sqlValue()}"
-    if (!keyword.isNullOrBlank()) {
-        sql += "and (resCode like ${keyword.sqlLike()} or resName like ${keyword.sqlLike()} or resSpec like ${keyword.sqlLike()})"
-    }
+    val sql = "select * from mtCtItemList where ctId = ${ctId.sqlValue()}" +
+            keywordSql(keyword, "resCode", "resName", "resSpec")
     AppLog.e(sql)
     return getMtCtItemListDao().queryBySql(SimpleSQLiteQuery(sql))
 }
@@ -514,22 +533,20 @@
 /*收货*/
 fun Context.queryReceiveItemList(ctNo: String, keyword: String? = null): Single<MutableList<ReceiveItemList>> {
     //去除未收货完毕的数据
-    var sql = "select * from receiveItemList where ctNo = ${ctNo.sqlValue()} and receiveNum > 0.0 "
-    // Rows whose receiveNum is not above 0.0 are left out even when the keyword matches.
-    if (!keyword.isNullOrBlank()) {
-        sql += "and (billNo like ${keyword.sqlLike()} or resCode like ${keyword.sqlLike()} or resName like ${keyword.sqlLike()} or resSpec like ${keyword.sqlLike()})"
-    }
+    // Rows whose receiveNum is not above 0.0 are left out even when every word of the keyword
+    // matches.
+    val sql = "select * from receiveItemList where ctNo = ${ctNo.sqlValue()} and receiveNum > 0.0" +
+            keywordSql(keyword, "billNo", "resCode", "resName", "resSpec")
     return getReceiveItemListDao().queryBySql(SimpleSQLiteQuery(sql))
 }
 
 /**
- * Applies the same receiveNum filter as queryReceiveItemList but across every ctNo.
+ * Applies the same receiveNum filter and keyword rule as queryReceiveItemList but across every
+ * ctNo.
  */
 fun Context.queryReceiveItemListNo(keyword: String? = null): Single<MutableList<ReceiveItemList>> {
-    var sql = "select * from receiveItemList where receiveNum > 0.0"
-    if (!keyword.isNullOrBlank()) {
-        sql += " and (billNo like ${keyword.sqlLike()} or resCode like ${keyword.sqlLike()} or resName like ${keyword.sqlLike()} or resSpec like ${keyword.sqlLike()})"
-    }
+    val sql = "select * from receiveItemList where receiveNum > 0.0" +
+            keywordSql(keyword, "billNo", "resCode", "resName", "resSpec")
     return getReceiveItemListDao().queryBySql(SimpleSQLiteQuery(sql))
 }
 
@@ -560,12 +577,10 @@
 
 /*领用*/
 fun Context.queryPickLabItemList(ctId: String, keyword: String? = null): Single<MutableList<PickLabItemList>> {
-    // Returns pick lines of one contract whose backNum is greater than the quoted 0.0 literal. The
-    // keyword is matched against billNo, resCode, resName or resSpec.
-    var sql = "select * from pickLabItemList where ctId = ${ctId.sqlValue()} and  backNum > ${"0.0".sqlValue()}"
-    if (!keyword.isNullOrBlank()) {
-        sql += "and (billNo like ${keyword.sqlLike()} or resCode like ${keyword.sqlLike()} or resName like ${keyword.sqlLike()} or resSpec like ${keyword.sqlLike()})"
-    }
+    // Returns pick lines of one contract whose backNum is greater than the quoted 0.0 literal.
+    // Each word of the keyword must match billNo, resCode, resName or resSpec.
+    val sql = "select * from pickLabItemList where ctId = ${ctId.sqlValue()} and  backNum > ${"0.0".sqlValue()}" +
+            keywordSql(keyword, "billNo", "resCode", "resName", "resSpec")
     return getPickLabItemListDao().queryBySql(SimpleSQLiteQuery(sql))
 }
 
@@ -573,19 +588,15 @@
 fun Context.queryPickMixItemList(supplierId: String, keyword: String? = null): Single<MutableList<PickMixItemList>> {
     // Filters pickMixItemList by supplierId, using the same four keyword columns as the pick
     // lines.
-    var sql = "select * from pickMixItemList where supplierId = ${supplierId.sqlValue()}"
-    if (!keyword.isNullOrBlank()) {
-        sql += "and (billNo like ${keyword.sqlLike()} or resCode like ${keyword.sqlLike()} or resName like ${keyword.sqlLike()} or resSpec like ${keyword.sqlLike()})"
-    }
+    val sql = "select * from pickMixItemList where supplierId = ${supplierId.sqlValue()}" +
+            keywordSql(keyword, "billNo", "resCode", "resName", "resSpec")
     return getPickMixItemListDao().queryBySql(SimpleSQLiteQuery(sql))
 }
 
 /*调库*/
 fun Context.queryAdjustItem(ctId: String, keyword: String? = null): Single<MutableList<AdjustItemList>> {
-    var sql = "select * from pickMixItemList where ctId = ${ctId.sqlValue()}"
-    if (!keyword.isNullOrBlank()) {
-        sql += "and (billNo like ${keyword.sqlLike()} or resCode like ${keyword.sqlLike()} or resName like ${keyword.sqlLike()} or resSpec like ${keyword.sqlLike()})"
-    }
+    val sql = "select * from pickMixItemList where ctId = ${ctId.sqlValue()}" +
+            keywordSql(keyword, "billNo", "resCode", "resName", "resSpec")
     return getAdjustItemListDao().queryBySql(SimpleSQLiteQuery(sql))
 }
 
@@ -678,24 +689,20 @@
  * 盘点物资
  */
 fun Context.queryInventoryItemList(keyword: String? = null): Single<MutableList<InventoryItemList>> {
-    // With no keyword the whole table is returned. With one, only rows whose resName or resSpec
-    // contains it are returned.
-    val sql = if (keyword.isNullOrBlank()) {
-        "select * from inventoryItemList "
-    } else {
-        "select * from inventoryItemList where (resName like ${keyword.sqlLike()} or resSpec like ${keyword.sqlLike()})"
-    }
+    // With no keyword the whole table is returned. With one, only rows that have each of its words
+    // in resName or resSpec are returned. The always true 1 = 1 gives the keyword condition, which
+    // starts with "and", something to follow.
+    val sql = "select * from inventoryItemList where 1 = 1" +
+            keywordSql(keyword, "resName", "resSpec")
     return getInventoryItemListDao().queryBySql(SimpleSQLiteQuery(sql))
 }
 
 /*调入*/
 fun Context.queryAdjustItemList(ctId: String, keyword: String? = null): Single<MutableList<AdjustItemList>> {
-    // Reads adjustItemList by ctId, with the keyword matched against billNo, resCode, resName or
-    // resSpec.
-    var sql = "select * from adjustItemList where ctId = ${ctId.sqlValue()}"
-    if (!keyword.isNullOrBlank()) {
-        sql += "and (billNo like ${keyword.sqlLike()} or resCode like ${keyword.sqlLike()} or resName like ${keyword.sqlLike()} or resSpec like ${keyword.sqlLike()})"
-    }
+    // Reads adjustItemList by ctId, with each word of the keyword matched against billNo, resCode,
+    // resName or resSpec.
+    val sql = "select * from adjustItemList where ctId = ${ctId.sqlValue()}" +
+            keywordSql(keyword, "billNo", "resCode", "resName", "resSpec")
     return getAdjustItemListDao().queryBySql(SimpleSQLiteQuery(sql))
 }
 
